The address line built from address components relies only on a "locality" component for the city. Many geocoding results have no locality. UK addresses usually carry only a "postal_town", and some city districts only a "sublocality". For these the place's description and address come out as ", England SW1A 1AA", with no city and a leading comma.

When no locality is present, the city should be taken from a postal town, or failing that from a sublocality. Results that do have a locality must be formatted exactly as they are today.

In the branch of deserializePlace that runs when a result has no "name", a map is built from the address components, keyed by each component's first type. The second line is then assembled: the locality long name, then ", " plus the short name of administrative_area_level_1 and a space, then the postal code. The only source for the city is addressComponentsMap.get(LOCALITY). If that is null, address starts empty and the admin-area step prepends ", ". The existing comment even spells out the result, ", IL 62701".

That is not just a cosmetic case. Geocoding responses for the UK normally describe the town as a component typed "postal_town" and omit "locality". Some district-level results carry a "sublocality" instead. So an ordinary London reverse-geocode has postal_town London, administrative_area_level_1 with short name England, and postal_code SW1A 1AA. Today it produces ", England SW1A 1AA", and that string becomes both the description and the address of the Place. The city is known in the response and simply ignored.

My plan is a fallback that applies only when the map has no LOCALITY entry. It tries postal_town first, then sublocality, and uses the first one found as the city text. When a locality exists, that branch runs exactly as before. So every result that formats correctly today formats identically afterwards, including the "later component with the same first type wins" rule for locality.

The obvious shortcut is to add two more map lookups, one for POSTAL_TOWN and one for SUBLOCALITY. That does not work reliably because the map only knows each component's first type. A sublocality component is typically typed with "political" or "sublocality_level_1" ahead of "sublocality", so a lookup by first type would usually miss it. Changing the map to key every type is also a bad idea. It would let components whose secondary type happens to be "locality" or "route" overwrite the ones chosen today, which changes current output.

Instead, I add a small helper that scans the raw address_components array once per candidate type, in priority order. For each component it looks through the whole types list and returns the long name of the first match. I wrap the names in AddressComponent so the long-name/short-name fallback behaves as it does everywhere else. If both names are empty, the helper keeps looking rather than returning "". The candidate order lives in a private array next to the other constants. POSTAL_TOWN and SUBLOCALITY are public like their neighbours.

There are edge cases. If neither candidate exists, the helper returns null and address stays "", so the old ", IL 62701" shape still appears when only admin area and postal code are present. I update the comment there to say "no city name at all" rather than "no locality". A component with a null types array would already break the existing first-type loop, so the helper does not need to be more defensive than that loop. Priority runs by type first and array position second. A postal_town anywhere in the list beats a sublocality that appears earlier in the list, which is the intended ordering.

Taking the London example again: today's description and address are ", England SW1A 1AA". With the fallback, the helper finds postal_town London, address starts as "London", and the line becomes "London, England SW1A 1AA". The name is unaffected, since it comes from the street line. For the existing example with locality Springfield, short admin name IL and postal code 62701, the fallback is never consulted and the output stays "Springfield, IL 62701".

Callers are unaffected in signature. The request builder constructs the deserializer either with a location or without one, and the test builds Gson with the no-argument constructor. Neither touches the new members. getNearestPlace calls deserializePlace for whichever entry it returns, so the improvement reaches both the nearest-by-distance path and the street_address-first path without further changes. The coordinate handling there does not change.

A test should cover three cases. The first is a result with postal_town but no locality, expecting "London, England SW1A 1AA" as both description and address. The second has a sublocality whose first type is something else, to pin down that the full types list is searched. The third has both locality and postal_town, to pin down that locality still wins. A case with neither should keep asserting the leading-comma form, so the change does not quietly alter that behaviour.

Finally, I extend the file's header comment and the worked example inside deserializePlace to mention the fallback, so that the documentation of the address line stays accurate.

@@ -4,7 +4,8 @@
  * which, when a current location was given, parses every entry, keeps the one closest to it and
  * then overwrites its coordinates with that location. deserializePlace holds the field mapping: it
  * uses "name" when present, otherwise builds a street line and a locality line from address
- * components, and takes coordinates from geometry.location.
+ * components, and takes coordinates from geometry.location. When no component has locality as its
+ * first type, the city in the locality line falls back to a postal_town or sublocality component.
  */
 package com.norvonix.android.network.request.deserializer;
 
@@ -43,6 +44,14 @@
     public static final String POSTAL_CODE = "postal_code";
     public static final String FORMATTED_ADDRESS = "formatted_address";
     public static final String STREET_ADDRESS = "street_address";
+    public static final String POSTAL_TOWN = "postal_town";
+    public static final String SUBLOCALITY = "sublocality";
+
+    /**
+     * Component types tried in order for the city part of the locality line when no component has
+     * locality as its first type; they are matched anywhere in a component's types list.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {POSTAL_TOWN, SUBLOCALITY};
 
     /**
      * Null unless the location constructor is used; it decides whether getNearestPlace chooses by
@@ -104,7 +113,9 @@
             }
             // Example: street_number 12 and route Main St give name "12 Main St"; locality
             // Springfield, administrative_area_level_1 short name IL and postal_code 62701 give
-            // "Springfield, IL 62701".
+            // "Springfield, IL 62701". Without a locality, postal_town London,
+            // administrative_area_level_1 short name England and postal_code SW1A 1AA give
+            // "London, England SW1A 1AA".
             String street = "";
             String address = "";
 
@@ -126,9 +137,15 @@
 
             if (addressComponentsMap.get(LOCALITY) != null) {
                 address = addressComponentsMap.get(LOCALITY).getLongName();
+            } else {
+                // Without a locality, a postal town or sublocality names the city instead.
+                String city = findFallbackCityName(addressComponents);
+                if (city != null) {
+                    address = city;
+                }
             }
             if (addressComponentsMap.get(ADMIN_AREA_LEVEL_1) != null) {
-                // With no locality the line starts with the comma, as in ", IL 62701".
+                // With no city name at all the line starts with the comma, as in ", IL 62701".
                 address += ", " + addressComponentsMap.get(ADMIN_AREA_LEVEL_1).getShortName() + " ";
             }
             if (addressComponentsMap.get(POSTAL_CODE) != null) {
@@ -152,6 +169,29 @@
         place.setLocation(gPoint);
 
         return place;
+    }
+
+    /**
+     * Returns the name of the first component carrying the earliest type of CITY_FALLBACK_TYPES
+     * anywhere in its types list, or null when none has a non-empty name.
+     */
+    private String findFallbackCityName(JsonArray addressComponents) {
+        for (String cityType : CITY_FALLBACK_TYPES) {
+            for (int j = 0; j < addressComponents.size(); j++) {
+                JsonObject addressComponent = addressComponents.get(j).getAsJsonObject();
+                JsonArray types = addressComponent.getAsJsonArray(TYPES);
+                for (JsonElement typeEl : types) {
+                    if (typeEl.getAsString().equals(cityType)) {
+                        AddressComponent component = new AddressComponent(addressComponent.get(LONG_NAME).getAsString(), addressComponent.get(SHORT_NAME).getAsString());
+                        String name = component.getLongName();
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
